Loading the trash does far too much work per row. Rows whose expiry has passed are built into complete items and only then thrown away, and the display dates are formatted from scratch for every photo and video, even when hundreds of them were taken on the same day. The lists for the normal library and the trash also start empty and keep growing although the row count is known. Please make these loads cheaper for images and videos alike. The same items must come back, in the same order, with the same date texts.

The trash loaders are the expensive part here. For each row, loadTrashedImages calls ImageItem.CREATOR.fromCursor, then reads the clock, then decides whether the item has expired, and only after that formats its dates. loadTrashedVideos does the same with VideoItem. The work is proportional to the number of rows, and two parts of it are avoidable.

The first part is the expired rows. The test needs one number, the expiry, but it runs on item.getDateExpires(), so a complete item has to exist before the row can be rejected. Every rejected row therefore costs the reading of all its columns and an object that becomes garbage at once.

The second part is the date text. The day field is filled for every surviving row, whether or not formatDates is set, and year or month come on top when the caller asks for them. These texts have day precision or coarser, judging by the names of the formatters, so two photos from the same day get equal strings that are computed twice. People tend to delete bursts and whole outings, so a trash with many rows and few distinct days is the likely case.

This matters because the loaders run often. The album processor calls both of them for their lists and again just for their sizes, and the data source sync calls them too. A separate counting function would help the size calls, but it would do nothing until those callers changed, so I prefer to make the loaders themselves cheaper.

For the expiry I look at the date_expires column on the cursor before calling fromCursor. I resolve the column index once per load with getColumnIndex, which returns -1 if the projection lacks the column. In that case, or if the row holds null there, isRowExpired answers false and the row goes on to the existing check on the finished item. That second check stays in place, so a row that the early test cannot judge is still filtered as it is today.

Moving the filter into the SQL selection is the obvious alternative, and I decide against it. The present rule is that the remaining time, converted by toDays, must be below 0, which is not necessarily the same as the expiry being earlier than now. If toDays truncates toward zero, an item that expired an hour ago gives 0 and is kept. Both of my checks go through isExpired, which uses the same toDays conversion, so that boundary does not move.

As an example, take now as 1,700,000,000,000 and a row with date_expires 1,699,740,800. The difference is -259,200,000 milliseconds, three days in the past. Under the present lines fromCursor builds the item, the day count comes out negative and the item is dropped. Under the new lines the same difference is computed from the column and the row is skipped before fromCursor runs. This relies on getDateExpires() returning the plain column value in seconds, which the multiplication by 1000L strongly suggests, but it should be confirmed in the item classes.

For the dates I keep a map from local calendar day to the first item of that day. The first item is formatted exactly as now. A later item with the same day copies the fields from it, and only the fields that the given dateFormat would have filled: year for 0, month and timeLineMonth for 1, and day always. Copying year regardless would overwrite whatever fromCursor left there, so the copying branch has its own when.

A map is better than remembering only the previous row. The trash queries take their arguments in a Bundle, and I do not want the saving to depend on rows of the same day arriving next to each other. The map holds one entry per distinct day, refers to items that are in the result anyway, and is dropped when the load returns, so no text can go stale after a locale or time zone change.

The key has to be the local day, not the UTC day. With an offset of two hours, a photo at 1,699,999,000,000 was taken at 23:56:40 and one at 1,700,000,000,000 at 00:13:20 the next day. Dividing the raw values by the length of a day gives 19675 for both, which would put the wrong date on the second photo. localDay adds the zone's offset first and gives 19675 and 19676, so each is formatted on its own. A third photo ten minutes later also gets 19676 and reuses the second one's text. The offset is looked up for each dateTaken, so daylight saving is respected, and floorDiv keeps dates before 1970 in the right day.

This assumes that the formatters in DateTimeUtils use the default time zone, read dateTaken as milliseconds and print nothing finer than the day. Their names and the datetaken column suggest so, but it has to be checked before relying on it. If one of them printed a time of day, its field would have to be formatted per row again.

The clock is now read once per load instead of once per row. A load is therefore judged against a single moment, and the only possible difference is for an item that crosses the day boundary while the loop is running. I find the single moment easier to reason about, and both expiry checks need the same value anyway.

The growing lists are a smaller cost, but they sit on the same path. readImageItems and readVideoItems start with an empty ArrayList and add to it row by row, so its backing array is copied repeatedly for a large library. Passing cursor.count as the initial capacity avoids that. It is an upper bound, because rows may be dropped and the cursor may already have advanced, and capacity does not affect size or contents. The trash loaders use the count as well, with 0 when the query returned null.

Tests should pin results more than speed. A MatrixCursor with a long-expired row, a live row, a row with null date_expires and a cursor without the column would cover the expiry paths. For dates, two items on one local day, two on either side of local midnight and one before 1970 should each match what the formatter gives directly, for dateFormat 0, 1 and 2, with formatDates on and off. Checking that same-day rows separated by another day still get the right text covers the map, and the items must come back in cursor order.

@@ -21,8 +21,11 @@
 import app.gallery.utils.DateTimeUtils
 import java.util.ArrayList
 import java.util.Collections
+import java.util.TimeZone
 
 object MediaStoreQuery {
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     fun queryImageCursor(contentResolver: ContentResolver): Cursor? {
         var cursor: Cursor? = null
         try {
@@ -44,7 +47,7 @@
      * fromCursor cannot turn into an item are dropped.
      */
     fun readImageItems(cursor: Cursor): List<ImageItem> {
-        val imageItems: MutableList<ImageItem> = ArrayList()
+        val imageItems: MutableList<ImageItem> = ArrayList(cursor.count)
         while (cursor.moveToNext()) {
             val imageItem = ImageItem.CREATOR.fromCursor(cursor)
             if (imageItem == null) {
@@ -88,22 +91,47 @@
         formatDates: Boolean = false,
         dateFormat: Int = 2
     ): List<ImageItem> {
-        val items: MutableList<ImageItem> = ArrayList()
         val trashedImageCursor: Cursor? = queryTrashedImageCursor(contentResolver)
+        val items: MutableList<ImageItem> = ArrayList(trashedImageCursor?.count ?: 0)
+        val expiresColumn =
+            trashedImageCursor?.getColumnIndex(MediaStore.MediaColumns.DATE_EXPIRES) ?: -1
+        // The whole load is judged against one moment and one time zone.
+        val now = System.currentTimeMillis()
+        val timeZone = TimeZone.getDefault()
+        // The first item of each local day has its dates formatted; later ones copy them.
+        val firstItemOfDay = HashMap<Long, ImageItem>()
         while (trashedImageCursor != null && trashedImageCursor.moveToNext()) {
+            // Expired rows are skipped before an item is built for them.
+            if (isRowExpired(trashedImageCursor, expiresColumn, now)) {
+                continue
+            }
             val item = ImageItem.CREATOR.fromCursor(trashedImageCursor, true)
             if (item == null) {
                 continue
             }
-            // dateExpires is multiplied by 1000 and the current time in milliseconds is
-            // subtracted. An item expiring in three days gives about 259,200,000; one whose expiry
-            // has passed gives a negative difference.
-            val timeDiff = item.getDateExpires() * 1000L - System.currentTimeMillis()
-            // Rows whose remaining time converts to a negative day count are skipped and not
-            // returned.
-            if (with(DateTimeUtils) { timeDiff.toDays } < 0) {
-                continue
-            }
+            // Catches the rows that could not be judged from the cursor alone.
+            if (isExpired(item.getDateExpires() * 1000L, now)) {
+                continue
+            }
+            val dayKey = localDay(item.dateTaken, timeZone)
+            val sameDayItem = firstItemOfDay[dayKey]
+            if (sameDayItem != null) {
+                // Copies only the fields that the formatting below would fill.
+                if (formatDates) {
+                    when (dateFormat) {
+                        0 -> item.year = sameDayItem.year
+
+                        1 -> {
+                            item.month = sameDayItem.month
+                            item.timeLineMonth = sameDayItem.timeLineMonth
+                        }
+                    }
+                }
+                item.day = sameDayItem.day
+                items.add(item)
+                continue
+            }
+            firstItemOfDay[dayKey] = item
             // dateFormat 0 fills year, and 1 fills month and timeLineMonth. Any other value,
             // including the default 2, fills neither, while day below is filled in every case.
             if (formatDates) {
@@ -163,7 +191,7 @@
      * the cursor open and re-sorts with MediaItem.comparator().
      */
     fun readVideoItems(cursor: Cursor): List<VideoItem> {
-        val videos: MutableList<VideoItem> = ArrayList()
+        val videos: MutableList<VideoItem> = ArrayList(cursor.count)
         while (cursor.moveToNext()) {
             val item = VideoItem.CREATOR.fromCursor(cursor)
             if (item == null) {
@@ -197,19 +225,45 @@
         contentResolver: ContentResolver, formatDates: Boolean = false,
         dateFormat: Int = 2
     ): List<VideoItem> {
-        val items: MutableList<VideoItem> = ArrayList()
         val trashedVideoCursor: Cursor? = queryTrashedVideoCursor(contentResolver)
+        val items: MutableList<VideoItem> = ArrayList(trashedVideoCursor?.count ?: 0)
+        val expiresColumn =
+            trashedVideoCursor?.getColumnIndex(MediaStore.MediaColumns.DATE_EXPIRES) ?: -1
+        val now = System.currentTimeMillis()
+        val timeZone = TimeZone.getDefault()
+        val firstItemOfDay = HashMap<Long, VideoItem>()
         while (trashedVideoCursor != null && trashedVideoCursor.moveToNext()) {
+            // Uses the same expiry filter and the same reuse of dates as loadTrashedImages.
+            if (isRowExpired(trashedVideoCursor, expiresColumn, now)) {
+                continue
+            }
             val item = VideoItem.CREATOR.fromCursor(trashedVideoCursor, true)
             if (item == null) {
                 continue
             }
-            // Uses the same expiry filter as loadTrashedImages. The when below has no else branch,
-            // so dateFormat values other than 0 and 1 leave year and month unset.
-            val timeDiff = item.getDateExpires() * 1000L - System.currentTimeMillis()
-            if (with(DateTimeUtils) { timeDiff.toDays } < 0) {
-                continue
-            }
+            if (isExpired(item.getDateExpires() * 1000L, now)) {
+                continue
+            }
+            val dayKey = localDay(item.dateTaken, timeZone)
+            val sameDayItem = firstItemOfDay[dayKey]
+            if (sameDayItem != null) {
+                if (formatDates) {
+                    when (dateFormat) {
+                        0 -> item.year = sameDayItem.year
+
+                        1 -> {
+                            item.month = sameDayItem.month
+                            item.timeLineMonth = sameDayItem.timeLineMonth
+                        }
+                    }
+                }
+                item.day = sameDayItem.day
+                items.add(item)
+                continue
+            }
+            firstItemOfDay[dayKey] = item
+            // The when below has no else branch, so dateFormat values other than 0 and 1 leave
+            // year and month unset.
             if (formatDates) {
                 when (dateFormat) {
                     0 -> item.year = with(DateTimeUtils) { item.dateTaken.formatYear }
@@ -226,4 +280,33 @@
         trashedVideoCursor?.close()
         return items
     }
+
+    /**
+     * Judges the current row by its date_expires column, which holds seconds. Without that column,
+     * or with null in it, the answer is false and the finished item has to be checked instead.
+     */
+    private fun isRowExpired(cursor: Cursor, expiresColumn: Int, now: Long): Boolean {
+        if (expiresColumn < 0 || cursor.isNull(expiresColumn)) {
+            return false
+        }
+        return isExpired(cursor.getLong(expiresColumn) * 1000L, now)
+    }
+
+    /**
+     * Both times are in milliseconds. An item expiring in three days has about 259,200,000 left;
+     * only a remaining time that converts to a negative day count makes it expired.
+     */
+    private fun isExpired(expiresMillis: Long, now: Long): Boolean {
+        val timeDiff = expiresMillis - now
+        return with(DateTimeUtils) { timeDiff.toDays } < 0
+    }
+
+    /**
+     * Numbers the calendar day of dateTaken in the given zone. The offset is added first, so that
+     * the number changes at local midnight and not at midnight UTC.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun localDay(dateTaken: Long, timeZone: TimeZone): Long {
+        return Math.floorDiv(dateTaken + timeZone.getOffset(dateTaken), MILLIS_PER_DAY)
+    }
 }
